The HTTP data source hands back each service Observable exactly as the service builds it, with no thread choice of its own. The network call therefore runs on whichever thread subscribes. On Android that is usually the main thread, which either fails outright or freezes the UI. Every screen has to remember to move the work off the main thread itself, and one forgotten call breaks.

Every request made through this data source should run on a background IO thread by default. Callers should still decide where they receive results, and callers that already move work to IO should keep working unchanged.

Today every data method either forwards its argument or packs a loose value into an `ApiParameterRequest` or `ProjectListRequest`. It then returns `mAPIService.something(...)` as it is. The header comment says so: it returns whatever Observable the service method returns. No method touches scheduling. So the thread that runs the request is the thread that calls `subscribe`.

The service instance comes from `RetrofitClient.getInstance().create(APIService.class)`. Its Observables are therefore probably cold call wrappers that execute the HTTP request when subscribed. With a synchronous call adapter, that request blocks the subscribing thread. On the main thread the platform rejects the network access, and the error reaches `onError`. Each caller must add its own `subscribeOn` to avoid this. The data source is the one place that knows every one of these Observables is a network call, so it is the natural place to fix it once.

The goal is that every Observable leaving this class already has its subscription moved to `Schedulers.io()`. RxJava is already on the classpath, since the file imports `io.reactivex.Observable`. `Schedulers` sits in the same library under `io.reactivex.schedulers`, so the only new import is that class. I am not adding an `observeOn` to the main thread. That scheduler belongs to an Android binding this file does not use. Where results land is a presentation concern, and a repository or test may want results on some other thread.

I want one small private static generic helper that takes an `Observable<T>` and returns `call.subscribeOn(Schedulers.io())`. Every return statement then wraps its service call in it. Making it generic keeps each method's declared type, such as `Observable<BaseResponse<List<CityResponse>>>` or `Observable<BaseResponse<Object>>`, exactly as the interface demands. No casts appear and no `@Override` signature changes.

Another approach the code suggests is wrapping `mAPIService` once in the constructor with a `java.lang.reflect.Proxy`. That proxy would apply `subscribeOn` to any Observable result. It would be shorter, but it hides the behaviour behind reflection. It would also silently cover future service methods whose result is not a network call. The class today is deliberately explicit, one visible service call per method. Wrapping each return keeps it readable, and a reader of any single method sees where its request runs.

Moving the work into the client builder with a scheduler-aware call adapter is also possible. That code lives outside this class and would change behaviour for anything else built from that client, so I keep the change inside the data source.

The first edge case is callers that already do `subscribeOn(Schedulers.io())` downstream. In RxJava 2 the `subscribeOn` closest to the source decides where the subscription side effect happens. Theirs becomes a harmless extra hop on the same pool, and the request still runs on an IO thread. Callers that also `observeOn` the main thread still get their results there. So the ordinary pattern keeps working unchanged. A caller that asked for a different scheduler, such as a single-thread executor, now has its request run on IO instead. That is exactly the default the task asks for.

The second edge case is callers that subscribed without any scheduler and relied on synchronous delivery, for example code that blocks with `blockingFirst`. Blocking operators still work: the calling thread waits while the IO thread performs the call. Callers that expected `onNext` on their own thread now receive it on an IO thread. This is the one difference a caller can observe. The helper's comment and the header comment both state it, so nobody mistakes it for a main-thread delivery.

Errors raised while a service method builds its Observable are unaffected. `mAPIService.fetchCityList()` is evaluated before the helper sees anything, so those errors still surface synchronously from the data method. The field comment promises that a null service makes every data method throw `NullPointerException`. That stays true, because dereferencing `mAPIService` still happens first. Disposal still cancels the call: disposing the returned Observable disposes the `subscribeOn` wrapper, which disposes the upstream call.

The singleton logic in `getInstance` and `destroyInstance` is not touched, and neither is the private constructor. The helper is static and needs no extra state, so double-checked locking stays as it is. The `getInstance(APIService)` call made from `Injection` compiles and returns the same shared instance. The comments on individual methods stay accurate. The note on `fetchCredentials` about going back to the service each call is still true. So is the note on `webConfig` that the String is not parsed here, since `subscribeOn` changes neither values nor errors. The header comment does become wrong: it claims the raw service Observable is returned. I rewrite that sentence to say the subscription is moved to the IO scheduler while results are still neither cached nor transformed.

Take a caller on the main thread doing `fetchCityList().subscribe(...)` with no scheduler. Under the present code the request executes on the main thread. With a synchronous adapter, `onError` fires with the platform's main-thread network exception, and no city list arrives. Under the new code the same one-liner runs the request on an `RxCachedThreadScheduler` worker. The `BaseResponse<List<CityResponse>>` arrives in `onNext` on that worker.

A second case is `fetchOrderDetail("42")` composed by the caller with `subscribeOn(io)` and `observeOn(main)`. Today the body `orderId=42` is sent from an IO thread and the result is observed on main. After the change the request body is identical, still built by `new ApiParameterRequest().add("orderId", orderId)`, and the request still runs on IO. The result is still observed on main, so nothing changes for this caller.

A test should stub `APIService` so that a couple of methods return `Observable.fromCallable` that records `Thread.currentThread()`. It should then subscribe with a `TestObserver` from the test thread, await termination, and assert the recorded thread is not the test thread. It should cover a pass-through method such as `loginCode`, a packing method such as `fetchTechnicianDetail`, and `fetchProjectList` with its typed request. Installing a handler through `RxJavaPlugins.setIoSchedulerHandler` that returns `Schedulers.trampoline()` gives deterministic tests. It also proves the helper goes through `Schedulers.io()` and not a private pool. A further case should check that a downstream `observeOn` still controls delivery. Because `getInstance` keeps the first service it receives, each test should call `destroyInstance` before creating its instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts the HTTP data-source interface onto a single APIService. Each method either passes its
  * argument straight through or first packs loose values into a request object. It then returns
- * whatever Observable the service method returns, so nothing here subscribes to, caches or
- * transforms results. One shared instance lives in a static field: getInstance creates it lazily
+ * the service method's Observable with its subscription moved onto the shared IO scheduler, so the
+ * network call never runs on the thread that subscribes. Nothing here subscribes to, caches or
+ * transforms results, and values arrive on the IO thread unless the caller observes them elsewhere.
+ * One shared instance lives in a static field: getInstance creates it lazily
  * with double-checked locking, and destroyInstance clears it. The APIService given at creation is
  * the only state, and every call uses it.
  */
@@ -47,6 +49,7 @@
 import com.health.ziyang.service.data.http.response.TechnicianResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -105,9 +108,23 @@
         this.mAPIService = mAPIService;
     }
 
+    /**
+     * Moves the subscription of a service call onto the shared IO scheduler. The service returns
+     * cold Observables, so a request only starts when someone subscribes; going through this
+     * wrapper makes that start, and the blocking network work, happen on an IO thread instead of
+     * the caller's thread. A subscribeOn added further downstream by the caller does not change
+     * where the request runs, because the one closest to the source wins. Values and errors are
+     * delivered on the IO thread; switching back to the main thread stays with the caller. Errors
+     * thrown while the service method builds the Observable still surface directly from the data
+     * method, since they happen before anything is subscribed.
+     */
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<BaseResponse<List<CityResponse>>> fetchCityList() {
-        return mAPIService.fetchCityList();
+        return onIo(mAPIService.fetchCityList());
     }
 
     @Override
@@ -116,22 +133,22 @@
         // parameter; it is the only field set on that request here.
         ProjectListRequest projectListRequest = new ProjectListRequest();
         projectListRequest.setCityName(cityName);
-        return mAPIService.fetchProjectList(projectListRequest);
+        return onIo(mAPIService.fetchProjectList(projectListRequest));
     }
 
     @Override
     public Observable<BaseResponse<List<ScrollImageResponse>>> fetchScrollImageList() {
-        return mAPIService.fetchScrollImageList();
+        return onIo(mAPIService.fetchScrollImageList());
     }
 
     @Override
     public Observable<BaseResponse<NoticeResponse>> fetchNoticeInfo() {
-        return mAPIService.fetchNoticeInfo();
+        return onIo(mAPIService.fetchNoticeInfo());
     }
 
     @Override
     public Observable<BaseResponse<List<TechnicianResponse>>> fetchTechnicianList(TechnicianListRequest request) {
-        return mAPIService.fetchTechnicianList(request);
+        return onIo(mAPIService.fetchTechnicianList(request));
     }
 
     @Override
@@ -140,60 +157,60 @@
         // single-value methods below follow the same pattern with the keys "id", "orderId", "code"
         // and "mobile". Apart from the service method called, the key text is all that tells these
         // requests apart.
-        return mAPIService.fetchTechnicianDetail(new ApiParameterRequest().add("technicianId", technicianId));
+        return onIo(mAPIService.fetchTechnicianDetail(new ApiParameterRequest().add("technicianId", technicianId)));
     }
 
     @Override
     public Observable<BaseResponse<ProjectDetailEntity>> fetchProjectDetails(String id) {
         // Same wrapping, but the project id travels under the plain key "id", as the address
         // deletion below does too.
-        return mAPIService.fetchProjectDetails(new ApiParameterRequest().add("id", id));
+        return onIo(mAPIService.fetchProjectDetails(new ApiParameterRequest().add("id", id)));
     }
 
     @Override
     public Observable<BaseResponse<List<CommentListEntity>>> fetchCommentList(ApiParameterRequest parameterRequest) {
-        return mAPIService.fetchComments(parameterRequest);
+        return onIo(mAPIService.fetchComments(parameterRequest));
     }
 
     @Override
     public Observable<BaseResponse<OrderDetailEntity>> fetchOrderDetail(String orderId) {
         // User order detail goes through fetchOrderDetail. technicianOrderDetail further down
         // sends the same "orderId" key to a different service method.
-        return mAPIService.fetchOrderDetail(new ApiParameterRequest().add("orderId", orderId));
+        return onIo(mAPIService.fetchOrderDetail(new ApiParameterRequest().add("orderId", orderId)));
     }
 
     @Override
     public Observable<BaseResponse<UserEntity>> fetchWxOpenId(String code) {
         // The code is forwarded unchanged under "code", and the UserEntity comes back from the
         // service method getWxOpenId, whose name differs from this one.
-        return mAPIService.getWxOpenId(new ApiParameterRequest().add("code", code));
+        return onIo(mAPIService.getWxOpenId(new ApiParameterRequest().add("code", code)));
     }
 
     @Override
     public Observable<BaseResponse<Object>> sendCodeByMobile(String mobile) {
         // The result type carries no typed payload. The two login calls that follow take an
         // ApiParameterRequest the caller has already filled.
-        return mAPIService.sendCodeByMobile(new ApiParameterRequest().add("mobile", mobile));
+        return onIo(mAPIService.sendCodeByMobile(new ApiParameterRequest().add("mobile", mobile)));
     }
 
     @Override
     public Observable<BaseResponse<UserEntity>> loginCode(ApiParameterRequest parameterRequest) {
-        return mAPIService.loginCode(parameterRequest);
+        return onIo(mAPIService.loginCode(parameterRequest));
     }
 
     @Override
     public Observable<BaseResponse<UserEntity>> loginByMobile(ApiParameterRequest parameterRequest) {
-        return mAPIService.loginByMobile(parameterRequest);
+        return onIo(mAPIService.loginByMobile(parameterRequest));
     }
 
     @Override
     public Observable<BaseResponse<List<TechnicianResponse>>> fetchTechnicianCollectionList(ApiParameterRequest parameterRequest) {
-        return mAPIService.fetchTechnicianCollectionList(parameterRequest);
+        return onIo(mAPIService.fetchTechnicianCollectionList(parameterRequest));
     }
 
     @Override
     public Observable<BaseResponse<List<CouponEntity>>> fetchTechnicianCouponList(ApiParameterRequest parameterRequest) {
-        return mAPIService.fetchTechnicianCouponList(parameterRequest);
+        return onIo(mAPIService.fetchTechnicianCouponList(parameterRequest));
     }
 
     @Override
@@ -201,24 +218,24 @@
         // An empty parameter object is still passed, so the service method receives a request
         // argument. No value built here selects whose addresses come back.
         ApiParameterRequest parameterRequest = new ApiParameterRequest();
-        return mAPIService.fetchUserAddressList(parameterRequest);
+        return onIo(mAPIService.fetchUserAddressList(parameterRequest));
     }
 
     @Override
     public Observable<BaseResponse<AddressEntity>> updateUserAddress(AddressEntity entity) {
         // Despite the name, this forwards to saveUserAddressByToken and passes the entity itself
         // as the request body.
-        return mAPIService.saveUserAddressByToken(entity);
+        return onIo(mAPIService.saveUserAddressByToken(entity));
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteUserAddressById(String id) {
-        return mAPIService.deleteUserAddressById(new ApiParameterRequest().add("id", id));
+        return onIo(mAPIService.deleteUserAddressById(new ApiParameterRequest().add("id", id)));
     }
 
     @Override
     public Observable<BaseResponse<List<OrderModel>>> getOrderListByToken(ApiParameterRequest request) {
-        return mAPIService.getOrderListByToken(request);
+        return onIo(mAPIService.getOrderListByToken(request));
     }
 
     @Override
@@ -226,27 +243,27 @@
         // cancelCollection and saveCollection build identical requests with the "technicianId"
         // key. Only the service method each one calls decides whether the collection is removed or
         // added.
-        return mAPIService.cancelCollection(new ApiParameterRequest().add("technicianId", technicianId));
+        return onIo(mAPIService.cancelCollection(new ApiParameterRequest().add("technicianId", technicianId)));
     }
 
     @Override
     public Observable<BaseResponse<Object>> saveCollection(String technicianId) {
-        return mAPIService.saveCollection(new ApiParameterRequest().add("technicianId", technicianId));
+        return onIo(mAPIService.saveCollection(new ApiParameterRequest().add("technicianId", technicianId)));
     }
 
     @Override
     public Observable<BaseResponse<OrderInfoEntity>> getOrderInfo(OrderInfoRequest request) {
-        return mAPIService.getOrderInfo(request);
+        return onIo(mAPIService.getOrderInfo(request));
     }
 
     @Override
     public Observable<BaseResponse<FareModel>> fetchFare(ApiParameterRequest request) {
-        return mAPIService.fetchFare(request);
+        return onIo(mAPIService.fetchFare(request));
     }
 
     @Override
     public Observable<BaseResponse<List<TechniciansSchedulingModel>>> fetchSchedulingByToken() {
-        return mAPIService.fetchSchedulingByToken();
+        return onIo(mAPIService.fetchSchedulingByToken());
     }
 
     @Override
@@ -254,27 +271,27 @@
         // submitOrder, upgradeOrder and submitAddOrder all take a SubmitOrderRequest and return
         // SubmitResponseModel. The service method each one calls is the only thing that chooses
         // the operation.
-        return mAPIService.submitOrder(request);
+        return onIo(mAPIService.submitOrder(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> submitCommentByOrderId(ApiParameterRequest request) {
-        return mAPIService.submitCommentByOrderId(request);
+        return onIo(mAPIService.submitCommentByOrderId(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> applyInvoiceByOrder(ApiParameterRequest request) {
-        return mAPIService.applyInvoiceByOrder(request);
+        return onIo(mAPIService.applyInvoiceByOrder(request));
     }
 
     @Override
     public Observable<BaseResponse<List<MessageEntity>>> fetchNewsList(ApiParameterRequest request) {
-        return mAPIService.fetchNewsList(request);
+        return onIo(mAPIService.fetchNewsList(request));
     }
 
     @Override
     public Observable<BaseResponse<List<RechargeEntity>>> fetchRechargeList() {
-        return mAPIService.fetchRechargeList();
+        return onIo(mAPIService.fetchRechargeList());
     }
 
     @Override
@@ -282,184 +299,184 @@
         // userRechargeById and userRecharge share parameter and result types and differ only in
         // the service method reached. Callers therefore choose the variant by which method they
         // call, not by any field set here.
-        return mAPIService.userRechargeById(request);
+        return onIo(mAPIService.userRechargeById(request));
     }
 
     @Override
     public Observable<BaseResponse<SubmitResponseModel>> userRecharge(ApiParameterRequest request) {
-        return mAPIService.userRecharge(request);
+        return onIo(mAPIService.userRecharge(request));
     }
 
     @Override
     public Observable<BaseResponse<UserEntity>> refreshUserInfo() {
         // Takes no argument and adds no token itself, even though the service method it calls is
         // named for one.
-        return mAPIService.refreshUserInfoByToken();
+        return onIo(mAPIService.refreshUserInfoByToken());
     }
 
     @Override
     public Observable<BaseResponse<List<EarningsRecordEntity>>> fetchBalanceDetails(ApiParameterRequest request) {
-        return mAPIService.fetchBalanceDetails(request);
+        return onIo(mAPIService.fetchBalanceDetails(request));
     }
 
     @Override
     public Observable<BaseResponse<List<EarningsRecordEntity>>> fetchUserCash(ApiParameterRequest request) {
-        return mAPIService.fetchUserCash(request);
+        return onIo(mAPIService.fetchUserCash(request));
     }
 
     @Override
     public Observable<BaseResponse<List<EarningsRecordEntity>>> fetchInComeDetails(ApiParameterRequest request) {
-        return mAPIService.fetchInComeDetails(request);
+        return onIo(mAPIService.fetchInComeDetails(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> submitApplyCash(CashRequest request) {
         // Withdrawal uses its own CashRequest type, while the three earnings lists above take the
         // generic ApiParameterRequest.
-        return mAPIService.submitApplyCash(request);
+        return onIo(mAPIService.submitApplyCash(request));
     }
 
     @Override
     public Observable<BaseResponse<List<TechniciansSchedulingModel>>> fetchSchedulingByTechnicianId(ApiParameterRequest request) {
-        return mAPIService.fetchSchedulingByTechnicianId(request);
+        return onIo(mAPIService.fetchSchedulingByTechnicianId(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> updateServiceStatus(ApiParameterRequest request) {
-        return mAPIService.updateServiceStatus(request);
+        return onIo(mAPIService.updateServiceStatus(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> feedback(ApiParameterRequest request) {
-        return mAPIService.feedback(request);
+        return onIo(mAPIService.feedback(request));
     }
 
     @Override
     public Observable<BaseResponse<TechnicianOrderNumEntity>> fetchTechnicianOrderNum() {
-        return mAPIService.fetchTechnicianOrderNum();
+        return onIo(mAPIService.fetchTechnicianOrderNum());
     }
 
     @Override
     public Observable<BaseResponse<List<TechnicianOrderEntity>>> fetchTechnicianOrderList(ApiParameterRequest request) {
-        return mAPIService.fetchTechnicianOrderList(request);
+        return onIo(mAPIService.fetchTechnicianOrderList(request));
     }
 
     @Override
     public Observable<BaseResponse<List<AboutResponse>>> aboutTitleList() {
-        return mAPIService.aboutTitleList();
+        return onIo(mAPIService.aboutTitleList());
     }
 
     @Override
     public Observable<BaseResponse<AboutContentResponse>> aboutContent(ApiParameterRequest request) {
-        return mAPIService.aboutContent(request);
+        return onIo(mAPIService.aboutContent(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> cancelOrder(ApiParameterRequest request) {
-        return mAPIService.cancelOrder(request);
+        return onIo(mAPIService.cancelOrder(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> applyOrderRefund(ApiParameterRequest request) {
-        return mAPIService.applyOrderRefund(request);
+        return onIo(mAPIService.applyOrderRefund(request));
     }
 
     @Override
     public Observable<BaseResponse<List<ProjectResponse>>> fetchProjectInfoByOrderId(String orderId) {
         // Yields the same ProjectResponse element type as fetchProjectList, but the projects are
         // selected by the "orderId" key instead of a city.
-        return mAPIService.fetchProjectInfoByOrderId(new ApiParameterRequest().add("orderId", orderId));
+        return onIo(mAPIService.fetchProjectInfoByOrderId(new ApiParameterRequest().add("orderId", orderId)));
     }
 
     @Override
     public Observable<BaseResponse<SubmitResponseModel>> upgradeOrder(SubmitOrderRequest request) {
-        return mAPIService.upgradeOrder(request);
+        return onIo(mAPIService.upgradeOrder(request));
     }
 
     @Override
     public Observable<BaseResponse<SubmitResponseModel>> submitAddOrder(SubmitOrderRequest request) {
-        return mAPIService.submitAddOrder(request);
+        return onIo(mAPIService.submitAddOrder(request));
     }
 
     @Override
     public Observable<BaseResponse<OrderDetailEntity>> technicianOrderDetail(String orderId) {
         // Uses the same "orderId" wrapping and OrderDetailEntity result as fetchOrderDetail; only
         // the service method differs.
-        return mAPIService.technicianOrderDetail(new ApiParameterRequest().add("orderId", orderId));
+        return onIo(mAPIService.technicianOrderDetail(new ApiParameterRequest().add("orderId", orderId)));
     }
 
     @Override
     public Observable<BaseResponse<OssToken>> fetchCredentials() {
         // The OssToken is neither cached nor refreshed here, so each call goes back to the
         // service.
-        return mAPIService.fetchCredentials();
+        return onIo(mAPIService.fetchCredentials());
     }
 
     @Override
     public Observable<BaseResponse<Object>> uploadVideoByOrder(ApiParameterRequest request) {
         // Forwards to uploadVideoByOrderId. The image variant below takes the same parameter type
         // and differs only in the service method it reaches.
-        return mAPIService.uploadVideoByOrderId(request);
+        return onIo(mAPIService.uploadVideoByOrderId(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> uploadImgByOrder(ApiParameterRequest request) {
-        return mAPIService.uploadImageByOrderId(request);
+        return onIo(mAPIService.uploadImageByOrderId(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> setTechnicianStatus(ApiParameterRequest request) {
-        return mAPIService.setTechnicianStatus(request);
+        return onIo(mAPIService.setTechnicianStatus(request));
     }
 
     @Override
     public Observable<BaseResponse<List<String>>> fetchProofType() {
         // Maps to the service method getProofTypeEnum and yields plain strings rather than an
         // entity type.
-        return mAPIService.getProofTypeEnum();
+        return onIo(mAPIService.getProofTypeEnum());
     }
 
     @Override
     public Observable<BaseResponse<Object>> setUserProof(ApiParameterRequest request) {
-        return mAPIService.setUserProof(request);
+        return onIo(mAPIService.setUserProof(request));
     }
 
     @Override
     public Observable<BaseResponse<String>> submitTechnicianNews(SubmitTechnicianNewsRequest request) {
-        return mAPIService.submitTechnicianNews(request);
+        return onIo(mAPIService.submitTechnicianNews(request));
     }
 
     @Override
     public Observable<BaseResponse<List<InvoiceListEntity>>> fetchInvoiceList() {
         // Like refreshUserInfo, takes no argument and calls a service method named for a token.
-        return mAPIService.fetchInvoiceByToken();
+        return onIo(mAPIService.fetchInvoiceByToken());
     }
 
     @Override
     public Observable<BaseResponse<Object>> saveInvoice(SubmitInvoiceRequest request) {
         // Saving uses the typed SubmitInvoiceRequest, while deleteInvoice below takes the generic
         // parameter object.
-        return mAPIService.saveInvoice(request);
+        return onIo(mAPIService.saveInvoice(request));
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteInvoice(ApiParameterRequest request) {
-        return mAPIService.deleteInvoice(request);
+        return onIo(mAPIService.deleteInvoice(request));
     }
 
     @Override
     public Observable<BaseResponse<List<CouponEntity>>> regCoupon() {
-        return mAPIService.regCoupon();
+        return onIo(mAPIService.regCoupon());
     }
 
     @Override
     public Observable<BaseResponse<UserEntity>> setUserType(ApiParameterRequest request) {
-        return mAPIService.setUserType(request);
+        return onIo(mAPIService.setUserType(request));
     }
 
     @Override
     public Observable<BaseResponse<String>> webConfig() {
         // The String payload is returned inside BaseResponse without any parsing here.
-        return mAPIService.webConfig();
+        return onIo(mAPIService.webConfig());
     }
 }
